When the wishlist screen is recreated, for instance by rotating the device, it fetches the categories again and shows every one of them collapsed. A user who was halfway through switching subcategories on or off in one category has to find that category and open it again. The category that was open should be open again once the list has loaded, and scrolled into view, even if the server returns the categories in a different order. If the user had closed everything, or the category no longer exists, the list should come up collapsed as it does today.

The wishlist is fetched from onActivityCreated whenever the network is available, and initViews can only run once mList is filled. So after a recreation there is a gap in which the screen has a list view but nothing in it. Nothing in onActivityCreated looks at savedInstanceState beyond handing it to super, so whatever the user had open is forgotten by the time the reply comes in.

ExpandableListView does save its expanded groups as part of its own view state, so at first sight this ought to work for free. The catch is timing. The platform restores that state shortly after the view is created, and the widget drops the expansion part if it has no adapter yet. Here the adapter depends on a network reply, so it arrives too late. The fragment therefore has to carry the information itself and apply it when the list is finally built.

The expand listener already tracks something close to what I need in previousItem, but it isn't enough. It is an index, and it is only written when a group expands, so after the user closes a group it still points there. Saving it would reopen a category the user had deliberately closed. I want a separate value that can say that nothing is open.

I also prefer to remember the category's id and not its position. The list is fetched afresh after a recreation, and position 2 may be a different category by then. The ids are already what the update request uses to identify a group, so they are the natural key. I pass them through String.valueOf, which gives me one form to put in the Bundle and to compare. Retaining the fragment instance would be another route, but its view is still rebuilt on rotation, so the group would still have to be reopened by hand.

Take a user with the category whose id is 14 open at position 2. Today, after rotation, the list is requested again, the listeners are attached and every group is closed. With the new lines, openGroupId holds "14" and is written in onSaveInstanceState. It is read back in onActivityCreated, and once the list is built the loop finds the matching entry. If the fresh list has that category at position 4, group 4 is expanded and selected, whereas a saved position would have opened a stranger.

The second case is a user who opens that same category and then taps it closed. previousItem stays at 2, but the collapse listener sees that the id of the closed group equals openGroupId and sets it to null. After rotation there is nothing to restore, and the list comes up collapsed exactly as it does now.

The order inside the expand listener matters. Expanding a group calls collapseGroup on the previous one, and the widget calls the collapse listener even when that group was already closed. That is why the collapse handler compares ids before clearing anything, and why the new id is recorded only after the collapse has been issued. Going from category 14 to category 9 first clears "14" and then stores "9". Restoring has to come last in initViews, so that expandGroup passes through these same listeners and previousItem agrees with what is on screen.

There is an indexing trap as well. The update reply replaces mList, as the note at the top of the class suggests by saying it is parsed again. If that reply ever had fewer categories, previousItem could lie past the end, and looking up its id directly would throw inside the collapse listener. The lookup therefore returns null for a position outside the list, and null never equals the stored id.

A slow or missing network needs no special handling. The id is read back before the network check, so it stays in the field while the request is pending, and a second rotation before the reply saves it again. When the reply arrives without that category, the loop finds no match, the field is cleared and no group is opened. A bundle without the key gives null from getString, which means the same as nothing open. The tap handler colours a group's row when it is tapped, and a reopened group does not get that colour because nobody tapped it; I leave that alone.

A test should recreate the fragment with a category open and feed it a reordered list, checking that the same id is expanded and that it is the only one. It should also cover closing the category before recreation, a reply that lacks the saved category, and two recreations before any reply. One more case should open another group after a restore and check that the restored one closes, since that shows previousItem was kept in step.

@@ -5,7 +5,8 @@
  * subcategory's selected flag and sends the group id, child id and "1" or "0" to updateWishList.
  * The reply tagged tag_UPDATE_wishlist is parsed again and handed to the existing adapter, so an
  * update reply depends on an earlier get reply having created it. Both replies share
- * onRequestCompleted and are told apart by task tag.
+ * onRequestCompleted and are told apart by task tag. The id of the open category is kept in the
+ * saved instance state, and initViews opens that category again once the list has been loaded.
  */
 package com.app.genorocity.fragments;
 
@@ -38,6 +39,10 @@
 	int mNum;
 	private PreferencesAdapter adapter;
 	private ArrayList<Category> mList;
+	private static final String KEY_OPEN_GROUP = "open_group_id";
+	// Id of the open category, or null when every group is collapsed. An id is kept because the
+	// list is fetched again after a recreation and may come back in another order.
+	private String openGroupId;
 
 	public static MyWishlistFragment newInstance(final int num) {
 		MyWishlistFragment f = new MyWishlistFragment();
@@ -67,6 +72,9 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			openGroupId = savedInstanceState.getString(KEY_OPEN_GROUP);
+		}
 		if (((MainActivity) getActivity()).isNetworkAvailable()) {
 			((MainActivity) getActivity()).showProgressDialog();
 			UserRequestApi.getInstance(getActivity()).getWishList(this);
@@ -75,6 +83,12 @@
 					.showToast(getString(R.string.no_connection));
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPEN_GROUP, openGroupId);
 	}
 
 	/**
@@ -132,6 +146,17 @@
 				if (groupPosition != previousItem)
 					listView.collapseGroup(previousItem);
 				previousItem = groupPosition;
+				// Recorded after the collapse above, which may clear the previous id.
+				openGroupId = groupIdAt(groupPosition);
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(final int groupPosition) {
+				// Also called for a group that was already closed, so compare before clearing.
+				if (openGroupId != null && openGroupId.equals(groupIdAt(groupPosition)))
+					openGroupId = null;
 			}
 		});
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -145,6 +170,33 @@
 				return false;
 			}
 		});
+		// Comes last so that the listeners above see the group being opened.
+		restoreOpenGroup(listView);
+	}
+
+	/**
+	 * Opens the remembered category and scrolls to it, or forgets it if the list no longer has it.
+	 */
+	private void restoreOpenGroup(final ExpandableListView listView) {
+		if (openGroupId == null)
+			return;
+		for (int i = 0; i < mList.size(); i++) {
+			if (openGroupId.equals(groupIdAt(i))) {
+				listView.expandGroup(i);
+				listView.setSelectedGroup(i);
+				return;
+			}
+		}
+		openGroupId = null;
+	}
+
+	/**
+	 * Returns null for a position outside mList, which an update reply may have shortened.
+	 */
+	private String groupIdAt(final int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mList.size())
+			return null;
+		return String.valueOf(mList.get(groupPosition).getId());
 	}
 
 	@Override
